The edge probe tests read the marker file back from one shared path, and nothing clears it between probes. In the error test, two probes in a row expect the same result, so if the second probe wrote no marker at all, the test would still pass on the first probe's file. Each probe should be checked against a marker it wrote itself. There should also be coverage that the service replaces an older, longer marker cleanly, and that a failed probe still ends by killing its process, as a finished probe should.

The `probe` helper builds the channel arguments, starts the service, joins every `edge-probe-worker` thread, checks the stop id of 5, and then returns whatever `Files.readAllBytes(marker.toPath())` finds. The marker is a single `probe.json` under the activity's files dir. Its javadoc says the marker read back is always the one written by the latest probe. That holds only if every probe really writes. Nothing in the helper makes sure of that.

The gap is easiest to see in `anEmptyReplyOrAnErrorEndsTheProbe`. The first call, sizes 512, 2048, 1024 with `max_tokens=1024`, expects `{"result":"passed:512:done"}`. The second call, sizes 512, 0, 1024, expects exactly the same string. Suppose the zero-size path broke so that the worker died before writing. The file on disk would still hold the first probe's text, and the assertion would pass. The same masking can happen whenever two probes in a row share a result. Today the only thing standing between a missing write and a green test is luck in the order of assertions.

The direct fix sits in the helper. It deletes the marker before starting each probe, and after the join it asserts that the marker exists before reading it. With the file removed first, a probe that writes nothing fails with a clear message instead of returning stale content. Using `Files.deleteIfExists` keeps the first probe in a test quiet, because then there is nothing to delete. I also considered giving each probe its own marker path, for example a counter in the file name. That changes what `markerPath` the service receives from call to call and spreads the bookkeeping into every test. Clearing the one path is smaller and keeps the arguments the same as now.

Clearing in the helper hides one other property, though: whether the service itself replaces a marker that is already there. That matters in real use, because the app will probably reuse one marker path across runs. So I am adding a small option to the helper. An overload takes a `clearMarker` boolean. The existing `probe(modelPath, sizes...)` delegates to it with `true`, so every current call keeps its meaning. A new test passes `false` after writing a deliberately longer leftover marker, `{"result":"passed:999999:left-over-from-an-earlier-run"}`. It then expects exactly `{"result":"failed"}` from sizes 2048 with `max_tokens=1024`.

Choosing a longer leftover is deliberate. If the service wrote in place without truncating, the result would be the new text followed by the tail of the old one, and the exact-equality check would catch that. A leftover shorter than the new result could not reveal that fault. The expected value comes from a case the suite already pins: a first size of 2048 against a limit of 1024 gives `failed`.

On overload resolution: `probe(model, 512)` cannot match the boolean version, because an int does not convert to boolean, so only the varargs-of-Integer method applies. A call like `probe(model, false, 2048)` matches only the new one. Inside the delegating method, `probe(modelPath, true, sizes)` passes the `Integer[]` straight through to the boolean overload. No existing call site changes meaning.

The second gap is the kill. The header says a finished probe ends by killing its own process. Only the passing case asserts that `ShadowProcess.wasKilled(Process.myPid())` is true. A failed probe is also finished, yet nothing confirms it takes the same exit. I am adding a test that first asserts no kill is recorded, then runs a probe that fails, then asserts the kill.

The opening `assertFalse` relies on shadow state being fresh for each test method. `missingExtrasStopTheServiceWithoutAMarker` already depends on that when it asserts `wasKilled` is false, so this is no new assumption. The check also makes the later `assertTrue` mean something within the test, instead of possibly reflecting a kill left over from elsewhere.

Here is how the two error-test calls behave. Under the present lines, for sizes 512, 0, 1024, the helper reads `probe.json` whether or not this probe wrote it. The result is `passed:512:done` either way. Under the new lines, the file is gone before the intent is sent. If the worker writes, the read still returns `{"result":"passed:512:done"}`. If it does not, the new existence check fails with "probe wrote no marker". For the missing-model case, with the path ending in `.missing`, the expected `failed` now has to come from that probe too. It can no longer come from the earlier `failed` produced by sizes 2048, 512.

Several comments need updating to match. The marker javadoc now says the helper deletes the file before each start, so a marker read back can only come from the latest probe. The helper's comment mentions the existence check. The error test gets a short note that the repeated `passed:512:done` is now a real check of its own probe. The new overload gets a javadoc that explains why a test would keep the old marker.

I am leaving `missingExtrasStopTheServiceWithoutAMarker` as it is. It does not use the helper, its marker is fresh for the method, and its `assertFalse(marker.exists())` is already meaningful. I also do not move the kill assertion into the helper. After the first probe in a test the flag stays set, so checking it inside the helper would say little for later calls. A dedicated test with a clean starting state pins the behaviour better.

No check is loosened. The existing exact-string assertions, the stop-id assertion and the kill check in the passing test all stay. The added existence check and the new tests only make it harder for a probe that silently skips its write, or that fails to replace an older marker, to pass unnoticed.

@@ -36,8 +36,8 @@
 public class EdgeProbeServiceTest {
     private final AppHarness app = new AppHarness();
     /**
-     * Every probe writes to this one path, so the marker read back is always the one written by
-     * the latest probe.
+     * Every probe writes to this one path. The probe helper deletes it before each start, so a
+     * marker read back can only have been written by the latest probe.
      */
     private final File marker = new File(app.activity.getFilesDir(), "probe.json");
 
@@ -55,7 +55,8 @@
         // 2048 fails after 512 has passed, so the probe stops there and 1024 is never tried, which
         // leaves 512.
         assertEquals("{\"result\":\"passed:512:done\"}", probe(model, 512, 2048, 1024));
-        // A size of 0 also stops the probe after 512.
+        // A size of 0 also stops the probe after 512. The marker is cleared before each probe, so
+        // this repeated result must come from this probe and not from the one above.
         assertEquals("{\"result\":\"passed:512:done\"}", probe(model, 512, 0, 1024));
         // When the first size fails, nothing has passed and the result is failed.
         assertEquals("{\"result\":\"failed\"}", probe(model, 2048, 512));
@@ -67,6 +68,22 @@
     public void aFailedCloseChangesNothing() throws Exception {
         // Adding fail_on_close gives the same marker as the plain 512, 1024 case.
         assertEquals("{\"result\":\"passed:1024:done\"}", probe(model("max_tokens=1024\nfail_on_close"), 512, 1024));
+    }
+
+    @Test
+    public void theServiceReplacesAnOlderMarker() throws Exception {
+        // A longer leftover marker is kept on disk, so the service itself must replace it fully,
+        // neither leaving it to be read back nor leaving a stale tail after the new text.
+        Files.write(marker.toPath(), "{\"result\":\"passed:999999:left-over-from-an-earlier-run\"}".getBytes());
+        assertEquals("{\"result\":\"failed\"}", probe(model("max_tokens=1024"), false, 2048));
+    }
+
+    @Test
+    public void aFailedProbeStillKillsItsProcess() throws Exception {
+        // A failed probe has finished too, so it ends the same way as a passing one.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("{\"result\":\"failed\"}", probe(model("max_tokens=1024"), 2048));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -97,6 +114,17 @@
 
     // Starts the probe over the app channel, runs the service that call started, waits for its worker.
     private String probe(String modelPath, Integer... sizes) throws Exception {
+        return probe(modelPath, true, sizes);
+    }
+
+    /**
+     * Like the probe above, but when clearMarker is false any marker already on disk is left in
+     * place, so a test can check that the service replaces it rather than the helper.
+     */
+    private String probe(String modelPath, boolean clearMarker, Integer... sizes) throws Exception {
+        if (clearMarker) {
+            Files.deleteIfExists(marker.toPath());
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("modelPath", modelPath);
         args.put("markerPath", marker.getPath());
@@ -114,6 +142,9 @@
         }
         // The service must stop itself with the start id 5 passed above.
         assertEquals(5, shadowOf(service).getStopSelfId());
+        // The worker must have written a marker of its own; with the marker cleared first, a
+        // missing write fails here instead of an older marker being read back.
+        assertTrue("probe wrote no marker", marker.exists());
         return new String(Files.readAllBytes(marker.toPath()));
     }
 }
